Setting up a loaded map style leaves nothing in the device log, so a blank map or a crash there doesn't show which setup was running or how long it took. Record the outcome of each run, including failures, and let exceptions reach the caller as they do now.

Today invoke goes straight into the switch on $kind and reports nothing about itself. If the run ends well, no trace says it happened. If something inside throws, the exception leaves without any mention of $kind, the one value that decides which path was taken. Both paths live in the same method, so a stack trace separates them only by line number, which is awkward to read from a device log. The map screen behind MapReadyCallback passes kind 1, and another caller probably passes 0, so the number alone is enough to tell which map is in trouble.

I want the report to wrap the whole setup, not sit inside each case. A message at the end of each branch would cover success only, and would have to be repeated for every kind added later. So invoke keeps its signature and becomes a thin shell that times the work, logs the outcome and returns the same result, while the switch moves unchanged into a private method, setUpStyle. Success goes out at debug level because it is routine; failure goes out at error level with the exception attached.

Take kind 1 with a setup that lasts 12,400,000 nanoseconds. At present the log stays silent; afterwards it reads "Style setup kind 1 finished in 12 ms", since the division truncates. Now take kind 0 with an argument that is not a Style. The cast throws a ClassCastException in both versions, but the new one first logs that kind 0 failed, with the elapsed time and the trace.

The catch takes RuntimeException and rethrows the same object, so callers see no difference in what they receive. An Error, such as running out of memory, still passes through without a message, which I accept because logging at that point is unreliable. A test should pin down that the wrong-argument case still throws ClassCastException and produces one error entry naming the kind. Plain JVM tests will need a stand-in for Android's Log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -32,6 +33,8 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 public final class MapStyleSetup implements Function1 {
+    private static final String TAG = "MapStyleSetup";
+
     public final int $kind;
     public final Context context;
     public final MutableState styleState;
@@ -44,6 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        long startNanos = System.nanoTime();
+        try {
+            Object result = setUpStyle(obj);
+            Log.d(TAG, "Style setup kind " + this.$kind + " finished in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            // The stack trace alone does not name the kind, so log it before the same exception
+            // goes on to the caller.
+            Log.e(TAG, "Style setup kind " + this.$kind + " failed after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+            throw e;
+        }
+    }
+
+    // Runs the setup chosen by $kind; invoke reports how it went.
+    private Object setUpStyle(Object obj) {
         switch (this.$kind) {
             case 0:
                 Style style = (Style) obj;
